The GA cell in the track info report is highlighted by a substring test on the printed id set. A main-site id such as "UA-1" therefore lights up a cell that only holds "UA-12". The static main-site set is also read while the report renders, not when it is requested. The report should highlight a cell only when the row really carries one of the main-site ids. It should also end with a short tally of how the GA and IO results compare across all urls, since comparing them is the report's whole point.

Today the GA column is bound to the field "ga", and createDataSource fills that field with gaTrackIdSet.toString(). It is text like "[A, B]", or "[]" when the row has no ids. GaCondition reads that string back and returns true as soon as gaTrackIds.contains(ga) holds for any entry in TrackInfoHtmlReport.gaMainSite. The comments already admit the consequence: a main-site id "A-1" also matches a cell reading "[A-12]". The condition only has the printed set to work with, so it cannot tell one whole id from part of another.

The substring test has worse cases than a shared prefix. If the main-site set ever holds something short, or something that is also part of the printed syntax, the match fires nearly everywhere. A comma or a bracket would match every multi-id cell or every cell at all. Any shorter id that happens to sit inside a longer one is a false positive. In short, the light blue shade means "some main-site id appears as text somewhere", not "this url uses the main-site property".

Take gaMainSite = {"UA-1"} and a row whose gaTrackIdSet is {"UA-12"}. Today the cell text is "[UA-12]". "[UA-12]".contains("UA-1") is true, so the cell turns light blue. The result I want is no shade, because the row shares no id with the main site. A second row with {"UA-1", "UA-3"} should stay shaded, as it is now.

The second weakness is timing. GaCondition reads the static set inside evaluate, which runs while report.toHtml renders. The header comment says callers must fill the set before createReport, and that every call shares it. The test does exactly that: it adds "UA-11", builds a report and then clears the set. Any caller that touches the set while a report is rendering changes the highlighting halfway through a table. The condition is also a static nested class of render-time logic that depends on global state it was never handed.

I want the decision made once per row, in Java, on the ids themselves, while createDataSource walks the TrackInfo list. That is the point where the real set is still in hand. gaTrackIdSet is probably a Set<String>. Collections.disjoint accepts any two collections, so I don't rely on its exact element type. !Collections.disjoint(data.gaTrackIdSet, mainSiteIds) is true exactly when the row shares at least one whole id with the main site. I put that in a small helper, carriesMainSiteId, because the summary needs the same test.

The code suggests another route: parse the "ga" text back into ids inside GaCondition. I would strip the brackets, split on ", " and compare exactly. I reject it. It depends on the formatting of AbstractCollection.toString and breaks for any id that itself contains a comma and space. It also has to special-case "[]", which splits into a single empty string. The text exists for display, and it should stay display only. Adding the original set as a field object would also work, but then the condition needs a collection-typed report field. A plain Boolean per row is simpler and matches how "io" already feeds its two conditions.

So the data source gains a fourth field, "gaMain". It holds a boxed boolean from carriesMainSiteId and is never null, which is the same guarantee the existing comment gives for "io". DynamicReports only lets an expression read a value by name if the report knows the field. The report therefore declares it with report.addField(DynamicReports.field("gaMain", Boolean.class)) and shows no column for it. GaCondition then shrinks to returning reportParameters.getValue("gaMain"), just as IoPresentCondition returns "io". The visible GA text stays exactly as it is, in HashSet iteration order, so the table's content and column order do not change. Only which cells are shaded changes.

To fix the timing, createReport copies gaMainSite into a new HashSet as its first step. It passes that copy to createDataSource and to the summary. Nothing reads the static set after that point, and GaCondition no longer touches it at all. Callers keep the same contract: gaMainSite is still public, still mutable and still filled before the call. The test's pattern of add, createReport, clear works unchanged, and "UA-11" still highlights a row whose set contains "UA-11". The header comment and the Javadoc on gaMainSite both describe render-time reading, so both need rewording. The comment on gaColumn explains why GaCondition matches substrings, and that explanation becomes false, so it has to go.

The feature half is a summary under the table, added with report.addSummary(Components.text(...)). The title already calls the report "GA vs IO subDomains", yet the reader has to count colours by eye to learn anything from it. createSummary walks the list once. It counts urls carrying a main-site GA id, urls with IO code, urls with a main-site id but no IO code, and urls with IO code but no main-site id. It returns one sentence that opens with the total from trackInfoList.size(). Both mismatch counts are exactly what someone comparing the two tracking setups is looking for. The summary uses the same helper as the shading, so the shaded cells and the numbers always agree.

Worked through the new lines with gaMainSite = {"UA-1"}: row one is {"UA-12"} with io false, and row two is {"UA-1", "UA-3"} with io true. Row one gets gaMain false and row two gets gaMain true. The summary reads "2 URLs: 1 with a main-site GA id, 1 with IO code, 0 with a main-site GA id but no IO code, 0 with IO code but no main-site GA id". Under the present lines both GA cells would be shaded and there would be no summary at all. If row two had io false instead, the third count would be 1 and the IO count 0.

Edge cases. With an empty gaMainSite, disjoint is always true, so gaMain is false everywhere. No GA cell is shaded, as the Javadoc already promises, and the summary reports zero main-site rows. An empty trackInfoList gives an empty table and "0 URLs: 0 ...". A row with an empty id set never matches. A null gaTrackIdSet already fails today in toString, and I leave that as it is rather than change behaviour nobody asked about. The IO conditions, their colours and the yes/no rendering are untouched. The error handling stays the same: print the stack trace and return null.

The new code only needs java.util.Collections as an extra import. DynamicReports.field, addField and addSummary come from the library the report already builds on, and Components.text is called the same way the title uses it.

A test should pin down three things. A main-site id that is a prefix of a row's id must not shade that row; that is the "UA-1" against "UA-12" case. An exact id must still shade its row; the existing "UA-11" case covers that. The summary sentence must carry the counts for a small mixed list. A fourth check could change gaMainSite after createReport returns and confirm the written file is unaffected, though with synchronous rendering that mostly documents the copy.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML table with one row per TrackInfo, showing its url, its GA track ids as text and
  * whether IO tracking code was found, and writes it to trackInfo.html. Conditional styles shade
- * the cells: a GA cell turns light blue when it contains any id from the static gaMainSite set,
- * and an IO cell turns green or red by its boolean. gaMainSite is read while the report renders,
- * so callers fill it before calling createReport, and every call shares it. Errors are printed and
+ * the cells: a GA cell turns light blue when the row's id set holds any id from the static
+ * gaMainSite set, compared as whole ids, and an IO cell turns green or red by its boolean. A
+ * summary under the table counts the urls with a main-site GA id, with IO code, and with one but
+ * not the other. createReport copies gaMainSite when it starts, so callers fill it before calling,
+ * and later changes to the set do not reach a report already being built. Errors are printed and
  * the method then returns null.
  */
 package htmlReports;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,9 @@
 public class TrackInfoHtmlReport {
 
     /**
-     * Ids that GaCondition looks for; while the set is empty, no GA cell is highlighted.
+     * Main-site GA ids; a row whose id set shares any whole id with this set gets a highlighted
+     * GA cell. createReport takes a copy when it starts. While the set is empty, no GA cell is
+     * highlighted.
      */
     public static Set<String> gaMainSite = new HashSet<>();
 
@@ -47,10 +52,13 @@
 
     public static File createReport(List<TrackInfo> trackInfoList) {
         File htmlFile = null;
+        // Copied once so every row and the summary use the same ids, whatever callers do with
+        // gaMainSite afterwards.
+        Set<String> mainSiteIds = new HashSet<>(gaMainSite);
         try {
             TextColumnBuilder<String> urlColumn = DynamicReports.col.column("URL", "url", DataTypes.stringType());
-            // Holds the text form of the id set, not the set itself, which is why GaCondition
-            // matches substrings.
+            // Holds the text form of the id set for display only; highlighting uses the gaMain
+            // field, which is worked out on the ids themselves.
             TextColumnBuilder<String> gaColumn = DynamicReports.col.column("GA track id", "ga", DataTypes.stringType());
             // TEXT_YES_NO prints the boolean as yes or no text instead of a checkbox.
             BooleanColumnBuilder ioColumn = DynamicReports.col.booleanColumn("IO code", "io" )
@@ -75,10 +83,11 @@
                     .columns(urlColumn, gaColumn, ioColumn);
             report.addTitle(Components.text("GA vs IO subDomains")
                     .setStyle(Templates.boldStyle));
+            // gaMain is not shown as a column; it only feeds GaCondition.
+            report.addField(DynamicReports.field("gaMain", Boolean.class));
+            report.addSummary(Components.text(createSummary(trackInfoList, mainSiteIds)));
 
-
-
-            report.setDataSource(createDataSource(trackInfoList));
+            report.setDataSource(createDataSource(trackInfoList, mainSiteIds));
             try (OutputStream html = new FileOutputStream("trackInfo.html")) {
                 report.toHtml(html);
             }
@@ -95,14 +104,46 @@
         return htmlFile;
     }
 
-    private static JRDataSource createDataSource(List<TrackInfo> trackInfoList) {
-        DRDataSource dataSource = new DRDataSource("url", "ga", "io");
+    private static JRDataSource createDataSource(List<TrackInfo> trackInfoList, Set<String> mainSiteIds) {
+        DRDataSource dataSource = new DRDataSource("url", "ga", "io", "gaMain");
         for (TrackInfo data : trackInfoList) {
             // gaTrackIdSet.toString gives text such as "[A, B]" for two ids, in HashSet iteration
             // order, or "[]" for none; the primitive ioTrackPresent is boxed, so io is never null.
-            dataSource.add(data.url, data.gaTrackIdSet.toString(), data.ioTrackPresent);
+            // gaMain is decided on the ids themselves, never on that text, and is never null either.
+            dataSource.add(data.url, data.gaTrackIdSet.toString(), data.ioTrackPresent,
+                    carriesMainSiteId(data, mainSiteIds));
         }
         return dataSource;
+    }
+
+    private static boolean carriesMainSiteId(TrackInfo data, Set<String> mainSiteIds) {
+        // Whole ids only: "UA-1" does not match a row holding just "UA-12".
+        return !Collections.disjoint(data.gaTrackIdSet, mainSiteIds);
+    }
+
+    private static String createSummary(List<TrackInfo> trackInfoList, Set<String> mainSiteIds) {
+        int mainSiteGa = 0;
+        int ioPresent = 0;
+        int gaWithoutIo = 0;
+        int ioWithoutGa = 0;
+        for (TrackInfo data : trackInfoList) {
+            boolean ga = carriesMainSiteId(data, mainSiteIds);
+            if (ga) {
+                mainSiteGa++;
+            }
+            if (data.ioTrackPresent) {
+                ioPresent++;
+            }
+            if (ga && !data.ioTrackPresent) {
+                gaWithoutIo++;
+            }
+            if (!ga && data.ioTrackPresent) {
+                ioWithoutGa++;
+            }
+        }
+        return trackInfoList.size() + " URLs: " + mainSiteGa + " with a main-site GA id, "
+                + ioPresent + " with IO code, " + gaWithoutIo + " with a main-site GA id but no IO code, "
+                + ioWithoutGa + " with IO code but no main-site GA id";
     }
 
     private static class GaCondition extends AbstractSimpleExpression<Boolean> {
@@ -110,15 +151,9 @@
 
         @Override
         public Boolean evaluate(ReportParameters reportParameters) {
-            // The check is a substring test on the set's text, so a main-site id "A-1" also
-            // matches a cell reading "[A-12]".
-            String gaTrackIds = reportParameters.getValue("ga");
-            for(String ga : TrackInfoHtmlReport.gaMainSite) {
-                if(gaTrackIds.contains(ga)) {
-                    return true;
-                }
-            }
-            return false;
+            // gaMain is worked out per row from whole ids when the data source is built, so a
+            // main-site id "A-1" no longer matches a cell reading "[A-12]".
+            return reportParameters.getValue("gaMain");
         }
     }
 
